Each live-room callback kind has a single listener slot, and the only way to give a slot up is to set it to null. That wipes whatever is there, even when someone else has registered since. When one screen hands over to another and the old one cleans up late, the new screen silently stops getting callbacks.

For all five kinds, an owner should be able to withdraw its own listener without disturbing a later one, and learn whether anything was withdrawn. Withdrawing null does nothing. After a withdrawal, reads fall back to the default, and existing setters behave as before.

Each of the five setters is a bare assignment: setActionListener puts its argument into this.actionListener, and the red packet, sensitive, support and system setters do the same for their own fields. The class comment says that storing null makes the next getter create a fresh default, so setting null is the way to unregister today. It is an unconditional way. The setter has no idea who is calling or whose listener is in the field at that moment.

That matters because the slot is shared over time. Take a listener A from one screen and a listener B from the next. The calls setActionListener(A), setActionListener(B), and then a late cleanup setActionListener(null) from the first screen leave the field null. B is gone, the next read hands out an empty default, and nothing throws or signals the loss. The first screen only meant to take back A, but it has no means of saying so.

What is missing is an operation that carries the identity of the listener being withdrawn. I add one method per kind, starting with removeActionListener, which takes the listener and clears the field only if the field still holds it. With the same sequence, removeActionListener(A) compares B with A, finds them different, returns false and leaves B in place. When the second screen later calls removeActionListener(B), the reference matches, the field becomes null and the result is true. If no handover took place and A is still held, removeActionListener(A) also returns true and clears it.

A caller could approximate this by reading the getter, comparing the result with its own listener and then setting null. I don't want to rest on that. Every owner would have to remember the check, and according to the class comment a read of an empty slot creates and stores a default, so merely asking the question would change the state. The comparison belongs next to the field it protects, where it can look at the raw value without filling it.

I also considered changing what setActionListener(null) means, or keeping a stack so that withdrawing B brings A back. The first would break anyone who uses null today as a deliberate full reset, and the comment above that setter documents the behaviour. The second turns a single slot into a history, with the risk of reviving a listener whose screen is already gone. A conditional clear is the smallest thing that solves the handover problem, and it leaves the setters exactly as they are.

The comparison is by reference, not with equals. A host's listener class may define equals in its own way, and two equal but separate instances can belong to two different owners; treating them as the same would bring the original fault back. Null needs its own answer. Without a check, a null argument against a null field would count as a match and report true although nothing was withdrawn. With the explicit test first, removeActionListener(null) always returns false and the field keeps whatever it had.

One corner deserves a mention: the default lives in the same field as a registered listener. If a caller fetches the default and passes that very object to the matching remove method, it matches, the result is true, and the next read creates another default. That is harmless, since one empty default is as good as another, and it agrees with the stated rule that the method drops the instance it is given if that instance is held. Separating defaults from registrations just to avoid it would be a larger rework with no gain for the handover case.

The class comment has to follow, because it says repeated reads return the same object until a setter runs, and a successful removal now ends that too. For existing callers nothing moves: ZNLiveConfig creates the manager with the no-argument constructor and keeps it in a private field, and that still compiles and behaves the same. Since the manager is private there, host applications probably reach it only through forwarding methods on that class, so matching forwarders would be a sensible follow-up; that still has to be checked. The new methods take no lock, just like the setters beside them, so I make no promise about calls racing from several threads.

A test should run the handover for every kind, because five near-identical methods invite a slip where one clears a neighbour's field. For each kind it should set A, set B, remove A and expect false with B still returned, then remove B and expect true with something other than B returned. It should also check that removing null yields false and keeps the current listener, that a second removal of B yields false, and that removing one kind leaves the other four untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one listener for each of five live-room callback kinds, and its getters never return null.
  * Each getter replaces a null field with a new instance of the matching Empty* class from the
- * listener package and keeps it, so repeated reads return the same object until a setter runs.
- * Setters store whatever they are given, and storing null makes the next getter create a fresh
- * default again.
+ * listener package and keeps it, so repeated reads return the same object until a setter runs or
+ * a remove method drops it. Setters store whatever they are given, and storing null makes the next
+ * getter create a fresh default again. Remove methods clear a field only while it still holds the
+ * very instance they are given, so an owner that is going away cannot wipe out the listener of the
+ * owner that replaced it.
  */
 package com.pingan.module.live.sdk;
 
@@ -67,21 +69,68 @@
         this.actionListener = actionListener;
     }
     
+    /**
+     * Unregisters the given listener, but only while it is still the one held; a listener that was
+     * set later stays in place. The comparison is by identity, and null never matches. After a
+     * removal getActionListener substitutes a default on its next call, as after setting null.
+     *
+     * @return true if the given listener was held and has been dropped, false if nothing changed
+     */
+    public boolean removeActionListener(ILiveActionListener actionListener) {
+        if (null == actionListener || this.actionListener != actionListener) {
+            return false;
+        }
+        this.actionListener = null;
+        return true;
+    }
+    
     public void setRedPacketListener(ILiveRedPacketListener redPacketListener) {
         this.redPacketListener = redPacketListener;
+    }
+    
+    public boolean removeRedPacketListener(ILiveRedPacketListener redPacketListener) {
+        if (null == redPacketListener || this.redPacketListener != redPacketListener) {
+            return false;
+        }
+        this.redPacketListener = null;
+        return true;
     }
     
     public void setSensitiveListener(ILiveSensitiveListener sensitiveListener) {
         this.sensitiveListener = sensitiveListener;
     }
     
+    public boolean removeSensitiveListener(ILiveSensitiveListener sensitiveListener) {
+        if (null == sensitiveListener || this.sensitiveListener != sensitiveListener) {
+            return false;
+        }
+        this.sensitiveListener = null;
+        return true;
+    }
+    
     public void setSupportListener(ILiveSupportListener supportListener) {
         this.supportListener = supportListener;
+    }
+    
+    public boolean removeSupportListener(ILiveSupportListener supportListener) {
+        if (null == supportListener || this.supportListener != supportListener) {
+            return false;
+        }
+        this.supportListener = null;
+        return true;
     }
     
     public void setSystemListener(ILiveSystemListener systemListener) {
         this.systemListener = systemListener;
     }
     
+    public boolean removeSystemListener(ILiveSystemListener systemListener) {
+        if (null == systemListener || this.systemListener != systemListener) {
+            return false;
+        }
+        this.systemListener = null;
+        return true;
+    }
+    
     
 }
